Choice questions with more than ten options lose their later options in the survey results list. The single and multiple choice rows show options A to J, and everything from the eleventh option on silently disappears. The percent labels for those options are computed and then never displayed. Survey authors can create longer option lists, so results for those options are simply missing. Every option of a choice question should get its own row and a coloured progress bar. Questions with two to ten options should keep exactly the bar colours they have today.

For question types 1 and 2, getView calls initDrawableArray(candidates.length()) and then loops over every candidate. Each pass builds a row with buildSurveyOptionView, which sets the bar with progressBar.setProgressDrawable(drawables[pos]). The drawables field is declared as new Drawable[10]. Whatever initDrawableArray does, positions 0 to 9 are the only valid slots.

With eleven or more candidates, the eleventh call indexes drawables[10] and throws ArrayIndexOutOfBoundsException. The throw happens inside buildSurveyOptionView, before holder.singleLayout.addView or holder.multiLayout.addView runs for that row. It propagates out of the loop to the broad catch at the end of getView, which prints the stack trace.

The row keeps the ten options added so far, and the rest are never built. The field's own comment describes this as expected behaviour. That amounts to admitting the defect, because nothing in the data limits a question to ten candidates. getPreDatas has already produced a percent label for every option by then, so the work is done and then thrown away.

Take a question with twelve candidates. Today the list shows A. to J. with bars bg1 to bg10, because initDrawableArray falls to its last branch for any count above nine. K. and L. never appear, and a stack trace is printed on every bind of that row, including every time it scrolls back into view. Afterwards I want twelve rows. K. gets bg1 and L. gets bg2, continuing the same ten-colour cycle that the ten-option case already uses.

A second design issue sits behind the bug. The drawables array is mutable state on the adapter, shared by every row. buildSurveyOptionView is correct only if initDrawableArray ran for the same question immediately before. The class comment and two inline comments spell out that ordering rule.

Slots past the current option count also keep drawables from an earlier question. That is harmless today, since only positions below the count are read, but it makes the code fragile. I would rather have initDrawableArray return a fresh array sized to the option count. getView keeps that array in a local, optionDrawables, and hands each row its drawable as a parameter of buildSurveyOptionView. The ordering requirement then becomes a plain data dependency, and the field can go away.

One alternative the code suggests is simply enlarging the field, for example to thirty slots, and extending the last branch. That only moves the limit, and it keeps the shared array.

Another alternative is to guard the index and pass null for positions past nine. That gives those bars no themed drawable, so they would look out of place next to the others.

Cycling through the ten backgrounds matches how the colours are already used. Sizing the array per question removes the limit altogether.

The existing initDrawableArray is a long if-else chain that repeats the same getDrawable calls for each count from two to nine, with a catch-all branch for everything else. Adding modulo logic to that chain would make it longer still. I plan to express the ten resources as one static int array, PROGRESS_BG_RES, ordered bg1 to bg10. Each count's pick becomes a row of indices in a second table, PROGRESS_BG_PICKS, indexed by option count, with null for counts zero and one.

I need to transcribe the picks exactly. Count 2 uses bg1 and bg5, which is 0 and 4. Count 3 is 0, 2, 4. Count 4 is 0, 1, 2, 4. Count 5 is 0, 1, 2, 4, 6. Count 6 is 0, 1, 2, 4, 6, 7. Count 7 is 0, 1, 2, 3, 4, 6, 7. Count 8 is 0 to 7, and count 9 is 0 to 8.

Every count outside two to nine uses position modulo ten. For count 1 that gives bg1, matching what the old catch-all branch put in slot 0. For count 10 it gives bg1 to bg10 in order, exactly as before. Only counts above ten behave differently, and that difference is the fix.

Edge cases follow from the new shape. A count of zero gives an empty array, and the loop in getView does not run, so nothing indexes it. Today a zero count still loads all ten drawables for no reason, and that goes away.

The candidates_v2 lookup is unchanged. If that array is shorter than candidates, getJSONObject still throws and the catch still ends the list. That is a separate data problem I am not touching here.

The option letter comes from (char) (pos + 65). Past the twenty-sixth option it turns into punctuation rather than a letter. That was unreachable before, because rows stopped at ten. It is now reachable only for questions with more than twenty-six options. I am leaving it as it stands because it is a labelling question, not a lost row.

The number of getDrawable calls per question now equals the option count. Before, some counts loaded unused slots, so this is never more work than the old code did for ten or fewer options. getDrawable returns a new instance per call, but two bars with the same background still share that resource's constant state unless mutate() is called. That was already true before.

Several comments have to change with the code. The class comment says getView fills the shared drawables array and that buildSurveyOptionView reads it. The comment above the type 1 call says the fill must run before the loop. The comment in buildSurveyOptionView says it relies on initDrawableArray having run. The javadoc on initDrawableArray talks about filling slots and about slots keeping earlier values. All of these become false and need rewording. The field's javadoc goes away with the field, replaced by short javadocs on the two tables. The javadoc of buildSurveyOptionView should say that the bar uses the drawable it is given.

Nothing outside the adapter is affected. The constructor signature used by SuperHistorySurveyFragment stays the same, along with the OnMoreAnswerClickListener interface and the behaviour of open questions. buildSurveyOptionView and initDrawableArray are private, so changing their signatures is safe.

A test should bind a type 1 and a type 2 question with twelve candidates, a matching candidates_v2 array and an answers object. It should assert that the option container holds twelve children. A unit check on initDrawableArray should confirm three things: the array length equals the count for zero, one, nine, ten and twelve; count 3 resolves to bg1, bg3 and bg5; and position 10 of a twelve-option question resolves to bg1.

@@ -2,9 +2,9 @@
  * Renders survey results as a list, one row per question object: the number, the question text, an
  * optional grid of attached media, and then either vote bars per option or a list of written
  * answers, chosen by question_type. For types 1 and 2, getView reads the vote counts and turns
- * them into percent labels with getPreDatas. It then fills the shared drawables array with
- * initDrawableArray and builds one option row per candidate with buildSurveyOptionView, which
- * reads that array, so the fill must come first. For type 3, each answer becomes a row from
+ * them into percent labels with getPreDatas. It then asks initDrawableArray for one progress
+ * drawable per candidate and builds one option row per candidate with buildSurveyOptionView,
+ * handing each row the drawable at its position. For type 3, each answer becomes a row from
  * buildSurveyOpenView; tapping the row opens the answer detail screen, and tapping its more
  * control reports the question id to OnMoreAnswerClickListener. Media taps in any grid go to the
  * ExamOrSurveyOpenMedia instance kept by the adapter.
@@ -64,12 +64,37 @@
     private VolleyRequestHelper mRequestHelper;
     
     /**
-     * Progress drawables for the option rows of the question being bound, indexed by option
-     * position. initDrawableArray refills it before each choice question, so its contents fit only
-     * the row built last. It has ten slots, so an option at position 10 or above throws when
-     * indexed, and getView's catch then ends that question's option list.
-     */
-    private Drawable[] drawables = new Drawable[10];
+     * Progress backgrounds in the order initDrawableArray hands them out, bg1 to bg10.
+     */
+    private static final int[] PROGRESS_BG_RES = new int[] {
+            R.drawable.v4_super_record_option_progrsss_bg1,
+            R.drawable.v4_super_record_option_progrsss_bg2,
+            R.drawable.v4_super_record_option_progrsss_bg3,
+            R.drawable.v4_super_record_option_progrsss_bg4,
+            R.drawable.v4_super_record_option_progrsss_bg5,
+            R.drawable.v4_super_record_option_progrsss_bg6,
+            R.drawable.v4_super_record_option_progrsss_bg7,
+            R.drawable.v4_super_record_option_progrsss_bg8,
+            R.drawable.v4_super_record_option_progrsss_bg9,
+            R.drawable.v4_super_record_option_progrsss_bg10
+    };
+
+    /**
+     * Indexed by option count: for counts 2 to 9, the positions in PROGRESS_BG_RES used by each
+     * option in turn. Counts 0 and 1 have no entry and use the default cycle.
+     */
+    private static final int[][] PROGRESS_BG_PICKS = new int[][] {
+            null,
+            null,
+            {0, 4},
+            {0, 2, 4},
+            {0, 1, 2, 4},
+            {0, 1, 2, 4, 6},
+            {0, 1, 2, 4, 6, 7},
+            {0, 1, 2, 3, 4, 6, 7},
+            {0, 1, 2, 3, 4, 5, 6, 7},
+            {0, 1, 2, 3, 4, 5, 6, 7, 8}
+    };
 
     /**
      * The dialog and request helper are kept only to obtain the media opener; the resources are
@@ -186,16 +211,16 @@
                     // getPreDatas.
                     String[] datas = getPreDatas(checkNum, totalNum, true);
                     
-                    // Must run before the option loop, because buildSurveyOptionView reads
-                    // drawables at each option's position.
-                    initDrawableArray(candidates.length());
+                    // One progress drawable per candidate, however many candidates there are.
+                    Drawable[] optionDrawables = initDrawableArray(candidates.length());
                     
                     for (int i = 0; i < candidates.length(); i++) {
                         // candidates gives the option label, and the candidates_v2 entry at the
                         // same index carries that option's material. getJSONObject throws if
                         // candidates_v2 is shorter, which ends the loop through the catch.
                         View child = buildSurveyOptionView(i, checkNum[i],
-                                totalNum, datas[i], candidates.optString(i), candidates_v2.getJSONObject(i));
+                                totalNum, datas[i], candidates.optString(i), candidates_v2.getJSONObject(i),
+                                optionDrawables[i]);
                         holder.singleLayout.addView(child);
                     }
                 } else if (type == 2) {
@@ -214,11 +239,12 @@
                     // the labels may sum to more or less than 100.
                     String[] datas = getPreDatas(checkNum, totalNum, false);
                    
-                    initDrawableArray(candidates.length());
+                    Drawable[] optionDrawables = initDrawableArray(candidates.length());
                     
                     for (int i = 0; i < candidates.length(); i++) {
                         View child = buildSurveyOptionView(i, checkNum[i],
-                                totalNum, datas[i], candidates.optString(i), candidates_v2.getJSONObject(i));
+                                totalNum, datas[i], candidates.optString(i), candidates_v2.getJSONObject(i),
+                                optionDrawables[i]);
                         holder.multiLayout.addView(child);
                     }
                 } else if (type == 3) {
@@ -346,12 +372,12 @@
 
     /**
      * Inflates one option row: a letter, the percent label, the option text, a bar filled checkNum
-     * out of totalNum with the drawable for its position, and a grid for the option's own
-     * material. jsonObj is the candidates_v2 entry. A failure while building the grid is printed,
-     * and the row is still returned.
+     * out of totalNum with progressDrawable, and a grid for the option's own material. jsonObj is
+     * the candidates_v2 entry. A failure while building the grid is printed, and the row is still
+     * returned.
      */
     private View buildSurveyOptionView(int pos, int checkNum, int totalNum,
-            String percent, String candidate, final JSONObject jsonObj) {
+            String percent, String candidate, final JSONObject jsonObj, Drawable progressDrawable) {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.v4_super_history_survey_option_item, null);
         TextView index = (TextView) view
@@ -370,9 +396,7 @@
         optionValue.setText(candidate);
         progressBar.setMax(totalNum);
         progressBar.setProgress(checkNum);
-        // Relies on initDrawableArray having run for this question, so drawables[pos] fits the
-        // current option count.
-        progressBar.setProgressDrawable(drawables[pos]);
+        progressBar.setProgressDrawable(progressDrawable);
 
         try {
             JSONArray array = jsonObj.optJSONArray("material");
@@ -458,79 +482,23 @@
     }
     
     /**
-     * Fills the first optionCount slots with progress backgrounds picked from ten resources; for
+     * Returns a new array with one progress background per option, picked from ten resources; for
      * example, 2 options get bg1 and bg5, and 3 get bg1, bg3 and bg5. Counts 2 to 9 each have
-     * their own pick. Any other count, including 0, 1 and anything above 9, falls to the last
-     * branch, which fills all ten slots with bg1 to bg10 in order. Slots past optionCount keep
-     * whatever an earlier question stored there.
-     */
-    private void initDrawableArray(int optionCount) {
-        if(optionCount == 2) {
-            drawables[0] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg1);
-            drawables[1] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg5);
-        } else if(optionCount == 3) {
-            drawables[0] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg1);
-            drawables[1] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg3);
-            drawables[2] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg5);
-        } else if(optionCount == 4) {
-            drawables[0] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg1);
-            drawables[1] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg2);
-            drawables[2] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg3);
-            drawables[3] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg5);
-        } else if(optionCount == 5) {
-            drawables[0] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg1);
-            drawables[1] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg2);
-            drawables[2] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg3);
-            drawables[3] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg5);
-            drawables[4] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg7);
-        } else if(optionCount == 6) {
-            drawables[0] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg1);
-            drawables[1] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg2);
-            drawables[2] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg3);
-            drawables[3] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg5);
-            drawables[4] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg7);
-            drawables[5] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg8);
-        } else if(optionCount == 7) {
-            drawables[0] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg1);
-            drawables[1] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg2);
-            drawables[2] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg3);
-            drawables[3] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg4);
-            drawables[4] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg5);
-            drawables[5] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg7);
-            drawables[6] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg8);
-        }else if(optionCount == 8) {
-            drawables[0] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg1);
-            drawables[1] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg2);
-            drawables[2] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg3);
-            drawables[3] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg4);
-            drawables[4] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg5);
-            drawables[5] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg6);
-            drawables[6] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg7);
-            drawables[7] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg8);
-        }else if(optionCount == 9) {
-            drawables[0] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg1);
-            drawables[1] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg2);
-            drawables[2] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg3);
-            drawables[3] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg4);
-            drawables[4] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg5);
-            drawables[5] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg6);
-            drawables[6] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg7);
-            drawables[7] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg8);
-            drawables[8] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg9);
-        }else {
-            drawables[0] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg1);
-            drawables[1] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg2);
-            drawables[2] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg3);
-            drawables[3] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg4);
-            drawables[4] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg5);
-            drawables[5] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg6);
-            drawables[6] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg7);
-            drawables[7] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg8);
-            drawables[8] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg9);
-            drawables[9] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg10); 
-        }
-        
-        
+     * their own pick. Any other count takes bg1 to bg10 in order and, past the tenth option,
+     * starts again at bg1, so the option at position 10 gets bg1 and position 11 gets bg2. A count
+     * of 0 gives an empty array.
+     */
+    private Drawable[] initDrawableArray(int optionCount) {
+        Drawable[] result = new Drawable[optionCount];
+        int[] picks = null;
+        if (optionCount < PROGRESS_BG_PICKS.length) {
+            picks = PROGRESS_BG_PICKS[optionCount];
+        }
+        for (int i = 0; i < optionCount; i++) {
+            int resIndex = picks != null ? picks[i] : i % PROGRESS_BG_RES.length;
+            result[i] = mResources.getDrawable(PROGRESS_BG_RES[resIndex]);
+        }
+        return result;
     }
 
     /**
